When product details fail to load, the screen that asked never finds out. A refused status, a reply that cannot be decrypted or parsed, and a call that fails on the way all end in silence, so a screen cannot stop its loading state or offer a retry.

Let a screen opt in to hearing about these failures on the same handler, under a message number it picks itself, and let it tell the three cases apart. Screens that do not opt in must keep getting exactly what they get today, and the success message stays as it is.

Today the handler hears from this class only when everything works. The status check has no other branch, so a reply whose isStatus() is false falls straight out of onSuccess. Inside the check, the catch hands the exception to ExceptionLogger and stops there, and the comment above it admits that the handler never hears about the request. The callback overrides only onSuccess, so nothing here reacts to a call that fails before there is a result to look at.

For a details screen this matters more than for a background refresh, because there is one product to show and nothing to show without it. From the receiver's side, a refused product, a broken payload and a slow network all look the same: no message yet. The only remedy left to a screen is a timer of its own, which would be guessing at something this class already knows.

I want the failure to travel the same route as the success, as a message on the handler passed to the constructor. A listener interface would also work, but it would give each screen two ways of receiving one request's outcome. Sending the failure unconditionally under a fixed number is simpler still, but HomeFragment and ProductDetailsSecondActivity both build this class with a context and a handler, and their handlers probably switch on other numbers too. A new number could land on one already in use, so the caller has to choose it.

So the two-argument constructor stays as it is, and a second one takes the failure number as well. I keep that number in an Integer that is null unless it was given, because 0 and negative values are legal message numbers and none of them can safely stand for "not asked for". The one number that makes no sense is 20, which already means success. I state that in the constructor comment and do not enforce it.

The reason goes into arg1 as one of three public constants, since the cases call for different reactions. A failed call is worth a retry, a refused status probably is not, and an unreadable payload points to a fault that a retry is unlikely to cure. Take a screen that passes 21. A reply with a false status gives it nothing under the present lines; under the new ones it gets what 21 with arg1 1. A true status with a payload that makes decrypting throw is only logged now; it will still be logged, and then what 21 arrives with arg1 2. With the two-argument constructor both cases stay silent.

For the third case I override onError, which in this generation of the library takes the call, the response and the exception. The existing anonymous class compiles without it, so it is not abstract, and I call super.onError first in case BaseResultCallback does work of its own there. It still has to be checked whether a call cancelled by tag reaches onError as well; if it does, a closing screen would get a failure message that it can ignore.

A request cannot report both success and a payload failure, because sendToTarget is the last statement in the try: if anything before it throws, the success message has not gone out. One case I leave alone on purpose. If parsing yields null without throwing, the success message still goes out with a null entity, as it does now. Changing that would alter what existing receivers get. Two comments also need mending, the header's claim that failures send nothing and the one in the catch, and I reword the note on the status check to fit.

A test should use a handler that records messages and cover the false status, a payload that throws, and a direct onError, each once with a failure number and once without. With the number it should see exactly one message, with the right what and arg1; without it, none. A failure number of 0 deserves its own case, since that is where a sentinel would have gone wrong. A good reply should still produce only message 20, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details and passes them to the handler. loadProductDetail posts the
  * caller's data, decrypts a success payload and parses it into a ProductDetailsEntity. It sends
- * that entity as message 20 under the Bundle key "DETAILS". A failed status or any exception sends
- * nothing.
+ * that entity as message 20 under the Bundle key "DETAILS". By default a failed status, a failed
+ * call or any exception sends nothing. A caller that gives the constructor a failure number gets a
+ * message with that number in these cases, with the reason in arg1.
  */
 package com.fenvatia.waikuai.request;
 
@@ -29,8 +30,26 @@
  * 获取详情信息
  */
 public class ProductDetailRequest {
+    /** Failure reason: the server answered with a failed status. */
+    public static final int FAILURE_STATUS = 1;
+    /** Failure reason: the payload could not be decrypted or parsed. */
+    public static final int FAILURE_PAYLOAD = 2;
+    /** Failure reason: the call itself failed. */
+    public static final int FAILURE_REQUEST = 3;
+
     private Context context;
     private Handler handler;
+    // Null means that failures are not sent to the handler.
+    private Integer failureWhat;
+
+    /**
+     * Also tells the handler when the details cannot be loaded. The message has failureWhat as its
+     * number, which must not be 20, and one of the FAILURE_ reasons in arg1.
+     */
+    public ProductDetailRequest(Context context, Handler handler, int failureWhat) {
+        this(context, handler);
+        this.failureWhat = failureWhat;
+    }
 
     public ProductDetailRequest(Context context, Handler handler) {
         this.context = context;
@@ -51,8 +70,8 @@
                 .execute(new BaseResultCallback() {
                     @Override
                     public void onSuccess(CallBackResultEntity resultBean, Call call, Response response) {
-                        // The status check sits outside the try, so a failed status returns before
-                        // any decrypting.
+                        // The status check sits outside the try, so a failed status goes to the
+                        // else branch without any decrypting.
                         if (resultBean.isStatus()) {
                             try {
                                 // This local shadows the method parameter of the same name. From
@@ -70,12 +89,27 @@
                                 message.setData(bundle);
                                 message.sendToTarget();
                             } catch (Exception e) {
-                                // A decrypt or parse failure is logged, and the handler never
-                                // hears about this request.
+                                // A decrypt or parse failure is logged, and the handler hears
+                                // about it only if the caller asked for failures.
                                 ExceptionLogger.log(e);
+                                sendDetailFailure(FAILURE_PAYLOAD);
                             }
+                        } else {
+                            sendDetailFailure(FAILURE_STATUS);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        sendDetailFailure(FAILURE_REQUEST);
                     }
                 });
     }
+
+    private void sendDetailFailure(int reason) {
+        if (failureWhat != null) {
+            handler.obtainMessage(failureWhat, reason, 0).sendToTarget();
+        }
+    }
 }
